The numeric button tokens are hard to read and review. A size or opacity is declared in one place, but its number sits much further down in a long initializer block mixed with color keys, and opacities are scattered among the colors. The floats also do not count as compile-time constants, so they cannot be used where Java demands one, such as annotation arguments.

Each size, opacity and shape should be readable where it is declared, grouped by kind, and every float should be a true compile-time constant. All names, types and values must stay as they are.

Today every size, opacity and shape token is a blank static final. The declaration of horizontalPadding gives a type and a name and nothing more, and the number 16.0 turns up only in the static block, written as a cast from a double. Anyone checking a token against the design has to hold the name in mind, scroll to the block and find the matching assignment. The cause is purely structural: the block fills everything, although only the aliases have any reason to care about assignment order.

The scattering makes it worse. In the declarations, containerOpacity and disabledOpacity sit between color keys, defaultOpacity comes four colors later, and pressedOpacity and focusOpacity follow after one more color, next to outlineWidth, which is a size. The comment explaining that three opacities share 0.38f lives in the block, so a reader of the declarations never meets it. I want sizes, opacities and shapes each in their own group, with that remark beside the fields it is about.

There is also a language-level consequence. A static final float is a constant variable in Java only if its declaration carries a constant initializer. Assigned in a static block, it is an ordinary field as far as the compiler is concerned. So pressedOpacity cannot serve as an annotation argument today, even though its value is fixed as 0.12f. With the value on the declaration, the same use compiles. This is the one thing a caller gains, and I want it for all twelve floats alike, not for a chosen few.

I considered giving the color keys the same treatment and decided against it. They are chained: disabledContainerColor and disabledSurfaceColor are set in a single statement, then disabledSurfaceAlias copies the first, and disabledSurfaceColorAlt copies that. The block shows this chain as a sequence and its comments explain it. Enum-like keys would not become compile-time constants either, so that half of the benefit does not exist for them. The colors therefore remain blank finals filled in the block, and the existing note there about assigning each blank final once, in order, still holds.

The shapes are a smaller case. cornerShape takes CornerFull and containerShape copies it, one alias with nothing else involved, so both read well on their declarations. The copy does need cornerShape declared first, because a static initializer may not read a later field by its simple name. Swapping the two would be a compile error and not a silent null, but a short comment saves the next person the surprise. I keep the alias and do not write CornerFull twice, since the link between the two is deliberate.

Taking two values through: containerSize is (float) 28.0 in the block now and becomes 28.0f on its declaration. Both are exactly the same float, because 28 is representable without rounding, and the same goes for 40, 32, 52, 16, 24 and 2. The opacities are already float literals, so focusOpacity is 0.38f before and after, with no change of rounding. The three equal opacities stay three separate literals. Deriving one from another would tie together tokens that happen to match today.

Existing callers are unaffected at source level. SwitchLayout, for instance, sets its own startPadding from iconSizeSmall and its trackWidth from largeButtonHeight; those stay 24.0 and 52.0, and since they are static finals with constant expressions on the right, they become constants too. The cost is that the compiler copies constants into the classes that use them. If a token's number changes later, its consumers have to be recompiled. Within one build that probably happens by itself, but it is worth knowing for anything compiled separately.

Initialization order deserves a moment. Constant floats are in place before any other static initialization runs, the shape fields are set in textual order, and the static block after them only touches colors. Nothing in the block reads a size, an opacity or a shape once this is done, so moving outlineWidth and the opacities upward cannot expose an unset value. The class comment currently says every field is filled in the static initializer, which would become false, so it has to describe the split between declared values and color keys.

A test should pin each float to its present number, and check that containerShape and cornerShape are both CornerFull. The constant property is best guarded at compile time: a small test annotation with a float element, given pressedOpacity as its argument, stops compiling as soon as someone moves the value back into the block. A check that disabledSurfaceColorAlt is still SurfaceContainerHighest would cover the alias chain that stays behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of Material 3 button design tokens: plain float sizes and opacities plus
  * ShapeKeyTokens and ColorSchemeKeyTokens keys. The abstract class has no instance members. Every
- * field is static final and is filled exactly once in the static initializer, and several fields
- * copy an earlier field so that related tokens resolve to one key.
+ * field is static final. Sizes, opacities and shapes take their value where they are declared, and
+ * the plain floats are compile-time constants. Color keys are filled exactly once in the static
+ * initializer. Several fields copy an earlier field so that related tokens resolve to one key.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
 public abstract class ButtonTokens {
-	public static final float containerSize;
-	public static final float buttonHeight;
-	public static final float smallButtonHeight;
-	public static final float largeButtonHeight;
-	public static final float horizontalPadding;
-	public static final float iconSizeSmall;
-	public static final ShapeKeyTokens cornerShape;
-	public static final ShapeKeyTokens containerShape;
+	// Sizes.
+	public static final float containerSize = 28.0f;
+	public static final float buttonHeight = 40.0f;
+	public static final float smallButtonHeight = 32.0f;
+	public static final float largeButtonHeight = 52.0f;
+	public static final float horizontalPadding = 16.0f;
+	public static final float iconSizeSmall = 24.0f;
+	public static final float outlineWidth = 2.0f;
+
+	// Opacities. containerOpacity, disabledOpacity and focusOpacity all hold 0.38f but stay separate
+	// tokens, so that one can change without the others.
+	public static final float containerOpacity = 0.38f;
+	public static final float disabledOpacity = 0.38f;
+	public static final float focusOpacity = 0.38f;
+	public static final float pressedOpacity = 0.12f;
+	public static final float defaultOpacity = 1.0f;
+
+	// Shapes. containerShape is an alias of cornerShape, so it has to be declared after it.
+	public static final ShapeKeyTokens cornerShape = ShapeKeyTokens.CornerFull;
+	public static final ShapeKeyTokens containerShape = cornerShape;
+
+	// Color keys, all filled in the static initializer below.
 	public static final ColorSchemeKeyTokens outlineColor;
 	public static final ColorSchemeKeyTokens disabledOutlineColor;
 	public static final ColorSchemeKeyTokens labelColor;
@@ -28,32 +43,17 @@
 
 	public static final ColorSchemeKeyTokens pressedLabelColor;
 	public static final ColorSchemeKeyTokens onSurfaceColor;
-	public static final float containerOpacity;
-	public static final float disabledOpacity;
 	public static final ColorSchemeKeyTokens disabledContainerColor;
 	public static final ColorSchemeKeyTokens disabledLabelColor;
 	public static final ColorSchemeKeyTokens disabledSurfaceColor;
 	public static final ColorSchemeKeyTokens disabledSurfaceAlias;
-	public static final float defaultOpacity;
 	public static final ColorSchemeKeyTokens defaultContainerColor;
-	public static final float pressedOpacity;
-	public static final float focusOpacity;
-	public static final float outlineWidth;
 	public static final ColorSchemeKeyTokens disabledSurfaceColorAlt;
 
 	static {
 		// Each blank static final must be assigned exactly once in this block, and a field read by
 		// simple name must already be assigned above it, so the alias lines further down depend on
 		// this order.
-		containerSize         = (float) 28.0;
-		buttonHeight          = (float) 40.0;
-		smallButtonHeight     = (float) 32.0;
-		largeButtonHeight     = (float) 52.0;
-		horizontalPadding     = (float) 16.0;
-		iconSizeSmall         = (float) 24.0;
-		cornerShape           = ShapeKeyTokens.CornerFull;
-		// Alias of cornerShape, so both resolve to CornerFull.
-		containerShape        = cornerShape;
 		outlineColor          = ColorSchemeKeyTokens.Outline;
 		disabledOutlineColor  = outlineColor;
 		primaryColor          = ColorSchemeKeyTokens.Primary;
@@ -64,20 +64,12 @@
 		onPrimaryContainerColor = ColorSchemeKeyTokens.OnPrimaryContainer;
 
 		pressedLabelColor     = labelColor;
-		// containerOpacity, disabledOpacity and focusOpacity all hold 0.38f, against 1.0f for
-		// defaultOpacity and 0.12f for pressedOpacity.
-		containerOpacity      = 0.38f;
-		disabledOpacity       = 0.38f;
 		// disabledContainerColor and disabledSurfaceColor take SurfaceContainerHighest, and
 		// disabledSurfaceAlias and disabledSurfaceColorAlt copy that key down the chain.
 		disabledContainerColor= disabledSurfaceColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
 		disabledLabelColor    = pressedLabelColor;
 		disabledSurfaceAlias  = disabledContainerColor;
 		disabledSurfaceColorAlt = disabledSurfaceAlias;
-		defaultOpacity        = 1.0f;
 		defaultContainerColor = ColorSchemeKeyTokens.Surface;
-		pressedOpacity        = 0.12f;
-		focusOpacity          = 0.38f;
-		outlineWidth          = (float) 2.0;
 	}
 }
